The one-answer servers in these tests can only send a well-formed status element, and only the journal list request is ever pointed at them. So nothing checks what happens when the server's body is not XML, has no status, has a non-numeric status, is cut off or is empty. Nothing checks that login and the article list map refused statuses the way the journal list does. These are exactly the malformed-data cases the test class says it covers. The throwaway servers should accept any body and serve any request, and those cases should be pinned down.

Today the throwaway-server machinery is built around one request and one shape of answer. `journalListFailure(int status)` wraps the status number into `<response><status>…</status></response>` and hands that to `answering`. It points `garlevo.serverUrl` at the new server and then calls `ServerUtilities.getJournalList(null)`. It returns the return code of the `ServerCommunicationException` that comes out. Status 0 is the special case where no server starts, and the stale URL gives the unreachable result.

That covers the mapping from a readable status to a return code for one request. It does not cover malformed answers. The class comment says the file checks how "malformed data turn into ServerCommunicationException return codes". The only malformed data tested are a journal line with "weekly" in a numeric field and an issue with a nameless section. Both are served by the rule's real newsstand server, where the envelope around them is valid. A broken envelope is never tested: a body that is not XML, a `response` without `status`, a status that is not a number, a truncated document, an empty body. The client probably parses the status before anything else, so this is the first place malformed data can go wrong. A regression there might surface as an unchecked exception instead of `RC_INVALID_SERVER_REQSPONSE`, and nothing would catch it.

The second gap is that only `getJournalList` is sent to a one-answer server. `login` and `getArticleList` are used in this file, but always against the real server with valid credentials. Whether a refused login gives `RC_ACCESS_DENIED` or `RC_EMAIL_OR_PASSWORD_MISSING`, rather than a connection error or a crash, is untested. The server status handling is probably shared code in `ServerUtilities`. Even so, a test per request is what would notice if one request started handling the answer on its own.

The cause of both gaps is the helper's signature. It takes a status number, so it can only produce valid envelopes. Its request is hard-coded, so it can only test the journal list. I want to split it into three parts. The core helper, `failure`, takes the raw body and the request to make. The request is a `java.util.concurrent.Callable<?>`, so the core needs a new import. A `null` body keeps the old "start no server" meaning. `journalListFailure(String body)` fixes the request to the journal list with a null session. `journalListFailure(int status)` keeps its current name and behaviour by turning 0 into a null body and any other number into the envelope. The first test keeps calling `journalListFailure(1)` through `journalListFailure(0)` unchanged. The envelope moves into a small `statusAnswer(int)` so the login and article list tests build it the same way.

I considered two other shapes. One is a separate `answering` variant for raw bodies. But `answering` already takes a raw body; only its caller wraps it, so the cut belongs one level up. The other is a custom functional interface for the request. `Callable` already declares `throws Exception`, which covers `ServerCommunicationException` whether it is checked or not. `ServerUtilities::login` fits it directly as a method reference, since `login()` takes no arguments and returns the cookie. `getArticleList` fits as a lambda returning its list. The catch in the core still catches only `ServerCommunicationException`. Any other exception from the request still propagates and fails the test, which is exactly what should happen if a malformed body leaks a parser exception. The "no failure" `AssertionError` stays thrown from inside the try. It is not a `ServerCommunicationException`, so it is not swallowed.

The new malformed-answer test sends five bodies through `journalListFailure(String)` and expects `RC_INVALID_SERVER_REQSPONSE` for each. The bodies are "no xml at all", `<response></response>`, `<response><status>ok</status></response>`, an unclosed `<response><status>3</status>`, and the empty string. I picked the truncated one on purpose: its status is 3. A client that reads the status eagerly, before the document ends, would report `RC_ACCESS_DENIED`. The test insists that an incomplete answer is treated as invalid as a whole. This matches how the nameless-section test already treats one bad part as spoiling the whole issue. Expecting the invalid-response code for all five is probably what `ServerUtilities` does today. The existing test already shows status 7 landing on that code, which suggests it is the general "could not understand the server" result. Still, this has to be confirmed when the tests first run.

The empty body exposes a real flaw in `answering`. It calls `exchange.sendResponseHeaders(200, bytes.length)`. For the HTTP server in the JDK, a length of 0 does not mean "empty". It means "length unknown, use chunked encoding". A length of -1 means "no body". With today's line, an empty body would go out chunked with a zero-length stream. The client would probably still read nothing, but the test would then check a different response from the one its comment describes. So `answering` sends -1 when the byte array is empty and the byte count otherwise. Writing a zero-length array afterwards is harmless, because the fixed-length stream has nothing remaining and nothing is written. The comment above the handler says the length is the byte count of the UTF-8 body. That would become slightly false, so it gains a sentence about the empty case.

For example, take the body `<response><status>3</status></response>`. Today `getBytes` gives 39 bytes and the header says 39. With the new line it still says 39, so every existing caller sends exactly what it sends now. Take the body "" instead. Today the header length is 0, which means chunked. With the new line it is -1, a plain empty response with a zero content length. Only the new test passes an empty body, so only the new test sees the difference.

The login test runs `ServerUtilities::login` against statuses 1, 2 and 3. It expects `RC_INVALID_SERVER_REQUEST`, `RC_EMAIL_OR_PASSWORD_MISSING` and `RC_ACCESS_DENIED`, the same pairing the journal list test already asserts. Login is where the password-missing status is most meaningful, so this is the mapping most worth pinning for that call. The article list test builds the same `Issue("ts", "2026-12-10", null, null)` as the section test. It asks for `Locale.GERMAN` with a null session and expects `RC_ACCESS_DENIED` for status 3 and `RC_INVALID_SERVER_REQSPONSE` for status 7. A null session is fine for the same reason it is fine for the journal list: the fixed answer ignores the request. `getArticleList` may check the session locally before sending anything. If so, the null would show up as an exception other than `ServerCommunicationException` and fail loudly rather than pass by accident.

One edge case is isolation. Each call to `failure` sets `garlevo.serverUrl` to its own port and stops its server in the `finally` with `stop(0)`. A test with several assertions therefore leaves the property naming a dead port after its last call. The comment in `journalListFailure` already says the rule clears the property after each test, so the new tests rely on that exactly as the existing one does. None of the new tests uses body `null`, so none of them depends on the rule's server being stopped.

The class comment is the last place to change. It lists server statuses, logout and malformed data. Login is now a subject of its own, and "malformed data" now covers whole answers as well as journal lines and issues. I will widen the sentence rather than leave it underselling what the file checks.

What stays the same matters too. No assertion in the four existing tests changes. `journalListFailure(int)` returns the same codes for the same statuses, and `answering` still sends 200 with `application/xml` for every path. No stored format or server protocol is touched, since these are throwaway servers inside the test. The rule's newsstand server and its sample data are not involved in the new cases at all.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerUtilities over HTTPS, against the rule's newsstand server and against one-answer
- * servers built here. It checks how server statuses, logout and malformed data turn into
- * ServerCommunicationException return codes. Tests that change server data copy the sample folder
+ * servers built here. It checks how server statuses for login and other requests, logout, and
+ * malformed data or malformed whole answers turn into ServerCommunicationException return codes.
+ * Tests that change server data copy the sample folder
  * and serve the copy.
  */
 package ch.garlevo.ws.garlevo.server;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,6 +53,37 @@
     }
 
     @Test
+    public void mapsMalformedAnswersToInvalidResponse() throws Exception {
+        // Each answer arrives as a 200 over working HTTPS, so only the body can make the request
+        // fail. None of them carries a complete, numeric status the app can read.
+        assertEquals(ServerUtilities.RC_INVALID_SERVER_REQSPONSE, journalListFailure("no xml at all"));
+        assertEquals(ServerUtilities.RC_INVALID_SERVER_REQSPONSE, journalListFailure("<response></response>"));
+        assertEquals(ServerUtilities.RC_INVALID_SERVER_REQSPONSE, journalListFailure("<response><status>ok</status></response>"));
+        // The status in the cut-off answer says access denied, but an incomplete answer must not
+        // be read as far as it goes.
+        assertEquals(ServerUtilities.RC_INVALID_SERVER_REQSPONSE, journalListFailure("<response><status>3</status>"));
+        assertEquals(ServerUtilities.RC_INVALID_SERVER_REQSPONSE, journalListFailure(""));
+    }
+
+    @Test
+    public void loginMapsEachServerStatusToItsReturnCode() throws Exception {
+        // A refused login reports the same codes as the other requests, not a connection error.
+        assertEquals(ServerUtilities.RC_INVALID_SERVER_REQUEST, failure(statusAnswer(1), ServerUtilities::login));
+        assertEquals(ServerUtilities.RC_EMAIL_OR_PASSWORD_MISSING, failure(statusAnswer(2), ServerUtilities::login));
+        assertEquals(ServerUtilities.RC_ACCESS_DENIED, failure(statusAnswer(3), ServerUtilities::login));
+    }
+
+    @Test
+    public void articleListMapsEachServerStatusToItsReturnCode() throws Exception {
+        // The session is null; the fixed answer does not depend on it.
+        Issue issue = new Issue("ts", "2026-12-10", null, null);
+        assertEquals(ServerUtilities.RC_ACCESS_DENIED,
+                failure(statusAnswer(3), () -> ServerUtilities.getArticleList(issue, Locale.GERMAN, null)));
+        assertEquals(ServerUtilities.RC_INVALID_SERVER_REQSPONSE,
+                failure(statusAnswer(7), () -> ServerUtilities.getArticleList(issue, Locale.GERMAN, null)));
+    }
+
+    @Test
     public void logoutEndsTheSessionOfItsCookie() throws Exception {
         // The cookie from login identifies the session, and the sample data offer three journals.
         HttpCookie session = ServerUtilities.login();
@@ -102,17 +135,35 @@
 
     /** The return code of a journal list request that a server answers with the given status. */
     private int journalListFailure(int status) throws Exception {
-        HttpsServer server = null;
         // Status 0 starts no server and leaves the URL property as it is, which gives the
         // unreachable case.
-        if (status != 0) {
-            server = answering("<response><status>" + status + "</status></response>");
+        return journalListFailure(status == 0 ? null : statusAnswer(status));
+    }
+
+    /** The return code of a journal list request that a server answers with the given body. */
+    private int journalListFailure(String body) throws Exception {
+        // The session is null; the fixed answer does not depend on it.
+        return failure(body, () -> ServerUtilities.getJournalList(null));
+    }
+
+    /** The answer body the server sends for the given status. */
+    private static String statusAnswer(int status) {
+        return "<response><status>" + status + "</status></response>";
+    }
+
+    /**
+     * The return code of the given request when a server answers it with the given body. A null
+     * body starts no server and leaves the URL property as it is, which gives the unreachable case.
+     */
+    private int failure(String body, Callable<?> request) throws Exception {
+        HttpsServer server = null;
+        if (body != null) {
+            server = answering(body);
             // This is the property the rule also sets, and the rule clears it after the test.
             System.setProperty("garlevo.serverUrl", "https://localhost:" + server.getAddress().getPort() + "/service.php");
         }
         try {
-            // The session is null; the fixed answer does not depend on it.
-            ServerUtilities.getJournalList(null);
+            request.call();
             // Thrown outside the catch, so reaching this line fails the test instead of being read
             // as a return code.
             throw new AssertionError("no failure");
@@ -144,11 +195,12 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // Every path gets the same 200 answer with an XML body. The length sent is the byte count
-        // of the UTF-8 body, not its character count.
+        // of the UTF-8 body, not its character count. An empty body is sent with -1, because a
+        // length of 0 would ask for a chunked body of unknown length instead of no body.
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/xml");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
